The teacher profile refresh silently swallows a response the server marks as unsuccessful. The loading indicator disappears, nothing refreshes and the user gets no explanation. A response that claims success but carries no data is worse: it is dereferenced straight away on the main thread. Both cases should go through the app's normal error reporting, the same way network failures do. A rejected or empty response should not trigger the transport retries, because asking again will not change the answer. Successful responses should keep updating the subject name and refreshing the view as they do now.

Today loadUserInfo subscribes to c.getUserInfo on an io thread, retries through RetryWithDelay(3, 2), shows loading on subscribe and hides it in doFinally. It hands every BaseResponse<UserInfo> to an ErrorHandleSubscriber. All the decision making sits in onNext. If isSuccess is false, the branch is skipped and nothing else happens. If it is true, the code reads getData().getSubjectName() with no check and copies it into the user held by UserManager before calling d.refreshView. The file's own comments admit both weaknesses: a failed response is "dropped without a message", and a successful response "must carry data".

The root cause is that a logical failure is treated as a normal emission. The RxErrorHandler passed to the subscriber is the app's channel for reporting failures. Only exceptions reach it, so a rejected response never gets there. An empty one turns into a NullPointerException thrown from onNext on the main thread. That exception is not routed to onError and probably crashes the app rather than being reported.

I want the stream to decide what counts as usable user info before the subscriber sees it. I will add a small helper that takes the BaseResponse and returns an Observable. That Observable either emits the UserInfo or errors with a dedicated exception, one message for a rejected response and another for a missing payload. I will wire the helper in with flatMap, and the subscriber becomes an ErrorHandleSubscriber<UserInfo> whose onNext only copies the subject name and refreshes. The i_2.a(d) transformer is presumably generic over the element type, so switching the element from BaseResponse<UserInfo> to UserInfo should not affect it. That is worth a quick check when compiling.

Where the flatMap goes matters. I put it after retryWhen and before doOnSubscribe, so RetryWithDelay only sees errors from getUserInfo itself, such as transport and HTTP failures. A server that answers "not successful" answers the same way on a second try, and retrying would only stretch out the spinner by the two-second delays. If the check sat before retryWhen, rejections would be retried, which I do not want. The flatMap runs on the io thread like the request. observeOn(AndroidSchedulers.mainThread()) still follows it, so onNext and onError still run on the main thread. doFinally still fires on error, so hideLoading is called in every case.

I considered doing the check inside onNext and calling onError from there. That breaks the Rx contract, because the subscriber would get an error after the stream had emitted, and doFinally would run in a muddled order. I also considered calling a message method on the view directly, but nothing in this presenter uses such a method on d, and the RxErrorHandler is already where the app decides how failures are shown. Its configured listener probably turns the throwable into a toast or similar. Sending these failures there keeps the messaging consistent with network errors without this presenter inventing its own.

The exception is a small public static nested class extending RuntimeException with a message constructor. Handlers further along can then tell this case apart from IOException and similar types if they want to. The two message texts become private constants next to the fields. Nothing outside the class depends on the subscriber's generic type. The factory still builds the presenter through the same two-argument constructor, and the injector still injects the same members. No public name changes.

Some edge cases stay as they are. UserManager must still hold a user info object, because setSubjectName is still called on getUserInfo() directly. That is a separate precondition from the response, and I leave it alone. The onError override keeps delegating to super. A successful response with data but a null subject name still copies the null, as it does now. I also update the comment at the top of the class and the comment in onNext so they describe the new handling instead of the old silent drop.

Three example responses show the difference. Take isSuccess() false. Today the stream completes, hideLoading runs, refreshView is not called and no error is reported. With the change, flatMap emits an error with the "rejected" message, no retry happens, the RxErrorHandler receives it and hideLoading runs. Now take isSuccess() true with getData() null. Today onNext throws a NullPointerException on the main thread. With the change, the error carries the "no data" message and reaches the handler instead. A success whose data has subject name "Math" still sets "Math" on the stored user and calls refreshView, exactly as before.

A test should pin down these three cases with a mocked model and view. A rejected response reaches the error handler with the rejected message, never calls refreshView, and subscribes to getUserInfo only once, which confirms no retry. An empty successful response reaches the handler with the no-data message. A normal response sets the subject name and calls refreshView once. In all three, hideLoading is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches user info through c.getUserInfo, copies its subject name into the user held by
  * UserManager, then calls d.refreshView. The request runs on an io thread with up to three retries
- * two seconds apart. d.showLoading is called on subscribe and d.hideLoading when the stream ends,
- * and results are handled on the main thread.
+ * two seconds apart; a response that is not successful, or one without data, is not retried and is
+ * passed to the RxErrorHandler as an error. d.showLoading is called on subscribe and d.hideLoading
+ * when the stream ends, and results are handled on the main thread.
  */
 package com.example.df.zhiyun.my.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.jess.arms.d.i_2;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,9 @@
     com.jess.arms.integration.AppManager appManager;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
 
+    private static final String MSG_REJECTED = "The user info request was rejected";
+    private static final String MSG_NO_DATA = "The user info response carried no data";
+
     public MyTchPresenter(UserModel model, UserView view) {
         super(model, view);
     }
@@ -40,24 +45,23 @@
         c.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                // Retries cover transport failures only; a response the server rejects, or one
+                // without data, becomes an error here so it is not retried and reaches the
+                // RxErrorHandler like any other failure.
+                .flatMap(baseResponse -> requireUserInfo(baseResponse))
                 .doOnSubscribe(disposable -> d.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> d.hideLoading())
                 .compose(i_2.a(d))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfo>>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<UserInfo>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<UserInfo> baseResponse) {
-                        // A response that is not successful is dropped without a message, and
-                        // onError only delegates to the RxErrorHandler, so a failure makes no view
-                        // call.
-                        if (baseResponse.isSuccess()) {
-                            // Only the subject name is copied; UserManager must already hold a
-                            // user info object, and a successful response must carry data, since
-                            // both are dereferenced directly.
-                            UserManager.getInstance().getUserInfo().setSubjectName(baseResponse.getData().getSubjectName());
-                            d.refreshView();
-                        }
+                    public void onNext(UserInfo userInfo) {
+                        // Rejected and empty responses arrive as errors and are reported by the
+                        // RxErrorHandler. Only the subject name is copied; UserManager must
+                        // already hold a user info object, since it is dereferenced directly.
+                        UserManager.getInstance().getUserInfo().setSubjectName(userInfo.getSubjectName());
+                        d.refreshView();
                     }
 
 
@@ -77,4 +81,20 @@
 
     }
 
+    private Observable<UserInfo> requireUserInfo(BaseResponse<UserInfo> baseResponse) {
+        if (!baseResponse.isSuccess()) {
+            return Observable.error(new UserInfoUnavailableException(MSG_REJECTED));
+        }
+        if (baseResponse.getData() == null) {
+            return Observable.error(new UserInfoUnavailableException(MSG_NO_DATA));
+        }
+        return Observable.just(baseResponse.getData());
+    }
+
+    public static class UserInfoUnavailableException extends RuntimeException {
+        public UserInfoUnavailableException(String message) {
+            super(message);
+        }
+    }
+
 }
